Setting tags on several issues always puts every issue key into a single request, however long the list is. A very large selection therefore becomes one large body that succeeds or fails as a whole. Whoever constructs this call should be able to cap the number of issues per request, with longer lists sent as several requests in order. Once a list is split, a repeated key should be sent only once. A cap below one should be rejected. Without a cap, nothing should change.

Today invoke builds one JSON body and loops over the whole of issueKeys to fill the issues array. The header comment confirms that the wrapped result goes out in one callDefaults request. The size of that request therefore grows with the selection, and the constructor takes only the data to send, so there is no way to bound it. With a few issues this is harmless. With thousands, one slow or rejected request probably holds up the entire update.

I want the cap to be an optional last constructor parameter, maxIssuesPerRequest, which is null by default. IssuesProxy constructs this class with positional arguments starting with this, project, issueKeys and tags, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A fixed built-in cap would be simpler, but it would silently turn one request into several for existing callers, and I have no basis for choosing the number. Callers could also split the list themselves, but each of them would then have to repeat the handling of empty lists and repeated keys.

The body-building code can stay almost as it is if it moves into a private suspend function that takes the keys for one request. It already starts by creating its own factory and objectNode, so each call gets a fresh body and no keys carry over from the previous one. Only the loop that fills the issues array has to read the function's parameter instead of issueKeys. The field names and their order are unaffected, so the server sees the same kind of request, only with fewer keys in it. The header comment promises a single request, so it has to describe the split as well.

Take the keys A-1, A-2, A-3, A-4 and A-5. At present the issues array holds all five in one request, and it still does when no cap is given. With a cap of 2, three requests go out in order, holding A-1 and A-2, then A-3 and A-4, then A-5. With the keys A-1, A-2, A-1 and a cap of 2, the list is too long for one request. Removing the repeat leaves A-1 and A-2, which go out together in a single request.

That second example matters because a plain split would put A-1 into two requests, and with notifySubscribers set its subscribers might hear about the same change twice. I remove repeats only when the list exceeds the cap, so a list that fits is sent exactly as given. An empty list needs care too: chunked returns no chunks for it, so no request would be made. Comparing the size with the cap first sends the empty list down the single-request path, as happens today. A cap of zero or less makes no sense, so I reject it at construction, where the mistake is made, and not later when the call runs.

The cost of splitting is that the update is no longer one call. If the second request throws, the loop stops and the first group has already been sent. I accept that because the cap is opt-in, and repeating the whole update should probably be safe, since it sets the same tags again. Tests should pin down one request without a cap, the 2, 2, 1 split, a list exactly as long as the cap staying whole, the empty list, the repeated key, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for setting tags on several issues and sends it as the Issues service's
- * bulkUpdateIssuesTags call. invoke writes project, then the issues array of keys, then the tags
+ * bulkUpdateIssuesTags call. Each body holds project, then the issues array of keys, then the tags
  * array, and lastly the notifySubscribers flag. The wrapped result goes out in one callDefaults
- * request.
+ * request, unless maxIssuesPerRequest is set and there are more keys than that. The keys are then
+ * spread over several requests, sent in order with the same project, tags and flag.
  */
 package circlet.planning.api.impl
 
@@ -22,9 +23,30 @@
     val project: ProjectIdentifier?,
     val issueKeys: List<String>,
     val tags: List<String>,
-    val notifySubscribers: Boolean
+    val notifySubscribers: Boolean,
+    val maxIssuesPerRequest: Int? = null
 ): suspend () -> Unit {
+    init {
+        require(maxIssuesPerRequest == null || maxIssuesPerRequest > 0) {
+            "maxIssuesPerRequest must be positive, but was $maxIssuesPerRequest"
+        }
+    }
+
     override suspend fun invoke() {
+        val limit = maxIssuesPerRequest
+        // A list that fits is sent exactly as given. An empty list also takes this path, so it
+        // still makes one request.
+        if (limit == null || issueKeys.size <= limit) {
+            sendRequest(issueKeys)
+            return
+        }
+        // Repeated keys are dropped first, so that no issue lands in two requests.
+        for (keys in issueKeys.distinct().chunked(limit)) {
+            sendRequest(keys)
+        }
+    }
+
+    private suspend fun sendRequest(keys: List<String>) {
         val factory = JsonNodeFactory(false)
         val objectNode = ObjectNode(factory)
         val node = JsonBuilderContext(objectNode, factory, objectMapper)
@@ -44,7 +66,7 @@
         // afterwards still puts every key in the body.
         objectNode.replace("issues", array)
         val arrayBuilderContext = JsonArrayBuilderContext(array, issues, node.mapper)
-        for (value in issueKeys) arrayBuilderContext.add(value)
+        for (value in keys) arrayBuilderContext.add(value)
         // The tags array comes from the same factory as issues, and is filled the same way. Tags
         // ["bug","ui"] become tags ["bug","ui"], and an empty list sends [].
         val result = issues.arrayNode()
